The follow-up task object carries several documented conventions: pushFlag "1" means pushing is on, isMonth 1 means monthly follow-up, and a totalSum of 9999 means there is no limit on generated follow-ups. Today every reader has to repeat these literals and the null handling on its own, so code that forgets a null check or picks a different literal can quietly misread a configuration.

The object itself should answer these questions: is push on, is the schedule monthly, is the total unlimited, and has a given count reached the total. The fields, their accessors and the object's equality must stay exactly as they are, and so must its JSON shape.

Right now the class is a bare holder. pushFlag is a String, isMonth and totalSum are Integers, and none of them has a default. The class comment says plainly that the 0/1 flags and the 9999 convention are kept only by the code that fills or reads the object. The getter comments say the same thing: getIsMonth tells readers to handle other values and null, and getTotalSum says nothing here enforces the 9999 convention. That pushes the same small decisions into every service that reads the object. Each one has to choose "1" or 1, remember to check for null before unboxing, and remember that 9999 is not a real count.

My plan is to state each convention once, inside the class. I'll add three public static constants: PUSH_FLAG_ON as "1", IS_MONTH_YES as 1 and UNLIMITED_TOTAL_SUM as 9999. Then I'll add four small read-only checks. pushEnabled compares the constant against pushFlag, so a null flag gives false. monthlyFollow and unlimitedTotal test for null before comparing the unboxed Integer with the int constant. totalReached(int generatedCount) returns false when totalSum is null or unlimited, and otherwise returns generatedCount >= totalSum. Because these are static constants, they are not instance state. That keeps them out of equals, hashCode and toString, and the "24 fields" wording in the class comment stays accurate.

The obvious alternative would be setters that validate or normalise values, such as rejecting isMonth 2 or turning a null totalSum into 9999. I'm not doing that. The business layer builds these objects directly and sets pushFlag and followConfigFlag to "0" and pushStoreCode to ",", and the object also arrives from a page. If the setters started rejecting input or rewriting values, requests that work today could fail, or equality and stored values could change. Read-only checks leave every current caller untouched.

Naming matters here more than it first seems. The object is almost certainly bound and serialised as a bean, probably by Jackson, and the fields carry Swagger annotations. A method named getX or isX with a boolean result would probably appear as an extra JSON property and an extra documented field. So I'm deliberately giving the checks names with no get or is prefix. The JSON shape the page sends and receives should then stay the same, though I still need to confirm that no serializer in this project is set up to pick up plain methods.

The comparisons need some care. pushEnabled is an exact text match, which is how equals already treats the String flags. That means "01", " 1" and "true" all count as off. monthlyFollow checks isMonth != null before the == comparison, so a null value never unboxes. totalReached handles null and unlimited first, and only after that unboxes totalSum in the >= comparison. A negative or zero total is treated as a real limit: with totalSum 0, any count of 0 or more counts as reached. That is a literal reading of the field and avoids inventing a new meaning.

Here are some concrete cases. With pushFlag "1", pushEnabled is true. With the "0" that the business layer sets, it is false, and with a null flag it is also false, where calling equals directly on the field would throw. With totalSum 9999 and a count of 10000, unlimitedTotal is true and totalReached is false, whereas a naive count >= totalSum would say true. With totalSum 3, a count of 2 gives false and a count of 3 gives true. With totalSum null, totalReached(0) gives false, where unboxing the field directly would throw NullPointerException.

Some comments need updating. The class header should say the conventions are still kept by the code that fills the object, but that readers can now use the checks instead of repeating literals. The getTotalSum comment should say the getter still returns the raw value, including null, and that interpreting 9999 is the job of unlimitedTotal. The getIsMonth comment stays true as written, because the getter is unchanged.

A test should cover these cases: pushEnabled for "1", "0", "01" and null; monthlyFollow for 1, 0, 2 and null; unlimitedTotal for 9999, 9998 and null; and totalReached at the boundary, where count equals the total and is true and count is one less and is false, plus the unlimited and null cases. It should also check that two objects with the same fields are still equal and have the same hash, and that toString is unchanged, so the new members are shown to add no state.

@@ -2,8 +2,9 @@
  * Holds one follow-up task configuration as sent from a page: the drug it applies to (a single
  * drugId plus a drugIds list and descriptive names), push settings, the Integer scheduling values,
  * and the participating stores. Every field is a plain mutable property with a getter and setter
- * and no validation, so the 0/1 flags and the 9999 total convention are kept only by the code that
- * fills or reads the object. equals, hashCode and toString all walk the same 24 fields in declared
+ * and no validation, so the 0/1 flags and the 9999 total convention are kept by the code that fills
+ * the object; readers can test them through the read-only checks below instead of repeating the
+ * literals. equals, hashCode and toString all walk the same 24 fields in declared
  * order, giving value semantics. The canEqual hook lets a subclass decline equality with this
  * type.
  */
@@ -20,6 +21,18 @@
  */
 public class HrSpecFollowTaskVo {
     /**
+     * Value of pushFlag that means pushing is switched on; any other value, including null, is off.
+     */
+    public static final String PUSH_FLAG_ON = "1";
+    /**
+     * Value of isMonth that selects monthly follow-up.
+     */
+    public static final int IS_MONTH_YES = 1;
+    /**
+     * totalSum value that stands for no limit on generated follow-ups.
+     */
+    public static final int UNLIMITED_TOTAL_SUM = 9999;
+    /**
      * 商品编号
      */
     private List<String> drugIds;
@@ -163,6 +176,14 @@
         return pushFlag;
     }
 
+    /**
+     * True only when pushFlag is exactly "1"; null, "0" and any other text count as off. Named
+     * without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean pushEnabled() {
+        return PUSH_FLAG_ON.equals(pushFlag);
+    }
+
     public String getFollowConfigFlag() {
         return followConfigFlag;
     }
@@ -195,6 +216,13 @@
         return isMonth;
     }
 
+    /**
+     * True only when isMonth is 1; null and any other value mean follow-ups are not monthly.
+     */
+    public boolean monthlyFollow() {
+        return isMonth != null && isMonth == IS_MONTH_YES;
+    }
+
     public Integer getMonthSum() {
         return monthSum;
     }
@@ -224,11 +252,29 @@
     }
 
     /**
-     * Nothing here replaces null or enforces the 9999 convention for an unlimited total; the value
-     * is returned as set.
+     * Returns the value as set, including null; the getter itself applies no 9999 convention,
+     * which unlimitedTotal interprets.
      */
     public Integer getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * True only when totalSum is 9999, the marker for an unlimited number of follow-ups.
+     */
+    public boolean unlimitedTotal() {
+        return totalSum != null && totalSum == UNLIMITED_TOTAL_SUM;
+    }
+
+    /**
+     * Whether generatedCount already meets the configured total. An unlimited or unset total never
+     * counts as reached.
+     */
+    public boolean totalReached(int generatedCount) {
+        if (totalSum == null || unlimitedTotal()) {
+            return false;
+        }
+        return generatedCount >= totalSum;
     }
 
     public String getPushStoreCode() {
